The duplicate-value warning only says that the value clashes with "some" object of one class, taken from the first element of the collection it is given. The body of the dialog below the message is empty, so the user cannot tell which objects hold the conflicting value, or how many there are. The dialog should list the conflicting objects under the message, each with its class and its current value of the feature. Long lists should be capped with a count of the rest, and the dialog should grow tall enough to show the rows.

Today `createDialogArea` builds the title and message from the first element of `collection` only: it casts `collection.iterator().next()` to `EObject`, puts `object.eClass().getName()` and `feature` into the "Duplicate with some ... value" text, then creates `topCom`, a composite with a two-column `GridLayout` that fills horizontally. Nothing is ever added to `topCom`. `getInitialSize` then forces the height to exactly 160, which fits the title area, the empty composite and the single OK button.

That leaves a real gap in the information the dialog gives. The caller, the property value editing support, passes the whole collection of objects that clash with the edited value, but every element after the first is thrown away. A user who gets "Duplicate with some Button id value" has to search the model by hand to find which button it is. The two-column composite already looks made for a name/value table, so filling it is the obvious place for the missing detail.

I fill `topCom` with one row per conflicting object: a `Label` with the object's EClass name in the first column, and a `Label` in the second that fills horizontally and shows the object's current value of `feature`. To read that value I look the feature up by name with `eClass().getEStructuralFeature(feature)` and call `eGet` on it. If the class has no such feature, or the value is null, the cell stays empty and no exception escapes. A small private helper does this so the loop stays readable. I keep the elements as `EObject` casts, as the existing first-element cast does, because the constructor's javadoc already requires a collection of EObjects.

A collection can be large, and one label pair per element would make the dialog arbitrarily tall. I cap the listing at `MAX_LISTED`, set to 10. If more remain, one extra label spans both columns and reads "... and N more". The loop counts the rows it places into a `listedRows` field, with the summary line counted as a row.

The height must follow. `getInitialSize` is called by JFace after the contents are created, so `listedRows` is already set by then. I change the fixed 160 to 160 plus `listedRows` times `ROW_HEIGHT`, with `ROW_HEIGHT` set to 20. I prefer this to dropping the override and using the computed preferred height, because the fixed 160 is the look the dialog has now and I want to keep that base. Growing it per row keeps one-object warnings close to what they are today.

Here are two examples. If the first element is a Button and there are three clashing Buttons with feature "id", today the dialog is 160 pixels tall, shows the message and an empty area. With the change the message text is identical, three rows "Button | <id value>" appear, and the height becomes 160 + 3 × 20 = 220. If there are fifteen clashing objects, ten rows are listed, then "... and 5 more", which makes eleven rows and a height of 160 + 11 × 20 = 380.

Some behaviour stays as it is. The title and message text are unchanged, including the wording built from the first element. Only the OK button is created. The one-argument constructor still cannot reach `createDialogArea` with a usable collection. The new loop runs after the existing first-element read, so it adds no new failure for a null or empty collection. `getInitialSize` only reads the int field, which is 0 if the area was never built. An empty collection would already fail at `next()` before my code runs. A `feature` of null probably makes `getEStructuralFeature` return null, which gives empty value cells.

Other things need updating as well. The comment "Only the first element is used" becomes false and needs rewording to say the first element names the class in the message while up to ten elements are listed below. The class header comment should mention the listing. New imports are needed for `Iterator`, `EStructuralFeature` and SWT `Label`. The caller's constructor call stays exactly as it is.

A test should pin down the following: with N ≤ 10 EObjects the area holds 2N labels and the height is 160 + 20N; with 12 objects there are 20 row labels plus one summary reading "... and 2 more", and the height is 160 + 11 × 20; an object whose class lacks the feature shows its class name with an empty value cell.

@@ -1,15 +1,19 @@
 /*
  * Tells the user that an edited value duplicates the given feature on another model object, naming
  * that object's class, and offers only an OK button. The collection and feature are passed to the
- * three-argument constructor and used only when the dialog area is built.
+ * three-argument constructor and used only when the dialog area is built. Below the message the
+ * dialog lists the conflicting objects, up to a fixed number, each with its class name and its
+ * current value of the feature; the dialog grows by one row height for each listed line.
  */
 package com.brivavia.ide.common.editor.dialog;
 
 import com.brivavia.ide.core.images.DoradoImages;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -18,16 +22,23 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DoradoDuplicateConfirmDialog extends TitleAreaDialog {
 	
 	private Collection collection;
 	private String feature;
+	// At most this many duplicate objects are listed; the rest are summed up in one line.
+	private static final int MAX_LISTED=10;
+	// Extra height given to the dialog for each listed line.
+	private static final int ROW_HEIGHT=20;
+	// Number of lines placed in the dialog area, set once createDialogArea has run.
+	private int listedRows;
 	
 	protected Point getInitialSize() {
 		Point p=super.getInitialSize();
-		p.y=160;
+		p.y=160+listedRows*ROW_HEIGHT;
 		return p;
 	}
 	
@@ -56,8 +67,8 @@
     protected Control createDialogArea(Composite parent) {
     	this.setTitle("Duplicate Waring");
     	String msg;
-    	// Only the first element is used; with the one-argument constructor the collection is null
-    	// and this line cannot run.
+    	// The first element names the class in the message; with the one-argument constructor the
+    	// collection is null and this line cannot run.
     	EObject object=(EObject) this.collection.iterator().next();
     	// For example, a first element whose EClass is Button and the feature id give "Duplicate
     	// with some Button id value, Can't to save your changes."
@@ -70,6 +81,28 @@
     	topCom.setLayout(gl);
     	topCom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	
+    	// List the duplicate objects, class name in the first column and feature value in the second.
+    	listedRows=0;
+    	Iterator it=this.collection.iterator();
+    	while(it.hasNext() && listedRows<MAX_LISTED){
+    		EObject eo=(EObject) it.next();
+    		Label typeLabel=new Label(topCom,SWT.NONE);
+    		typeLabel.setText(eo.eClass().getName());
+    		Label valueLabel=new Label(topCom,SWT.NONE);
+    		valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    		valueLabel.setText(getFeatureText(eo));
+    		listedRows++;
+    	}
+    	int remaining=this.collection.size()-listedRows;
+    	if(remaining>0){
+    		Label moreLabel=new Label(topCom,SWT.NONE);
+    		GridData gd=new GridData(GridData.FILL_HORIZONTAL);
+    		gd.horizontalSpan=2;
+    		moreLabel.setLayoutData(gd);
+    		moreLabel.setText("... and "+remaining+" more");
+    		listedRows++;
+    	}
+    	
     	return topCom;
     }
 
@@ -81,5 +114,18 @@
 		// create OK button
 		createButton(parent, IDialogConstants.OK_ID,IDialogConstants.OK_LABEL, true);
 	}
+
+    /**
+     * Returns the object's current value of the feature as text, or an empty string when the
+     * object's class has no such feature or the value is null.
+     */
+    private String getFeatureText(EObject object) {
+    	EStructuralFeature sf=object.eClass().getEStructuralFeature(feature);
+    	if(sf==null){
+    		return "";
+    	}
+    	Object value=object.eGet(sf);
+    	return value==null?"":String.valueOf(value);
+    }
 	
 }
